The pending-order list kept for payment tracking is fragile. Placing the same order id twice keeps both entries, and a lookup by id returns the older, stale one. The list is handed out live and has no locking, although placing, reading and clearing may happen on different threads. A paid order also stays pending until everything is cleared.

Wanted:
- at most one pending entry per order id, with the newest placement winning;
- safe access from any thread;
- readers get a copy that later changes do not affect;
- a way to drop a single pending order;
- a reported payment removes that order from the pending list.

Today `placeOrder` appends the `Order` to a static `ArrayList` named `pendingOrders`, then posts the SDK call to the worker thread. `findPendingOrder` scans that list for the first entry whose `keyOrderId` equals the requested id. `getPendingOrders` returns the list object itself, and `clearPendingOrders` empties it. Nothing else ever removes an entry. There is no lock around any of this. The field's comment says everything happens "on the caller's thread", which is only true if every caller uses the same thread.

The first weakness is duplicates. Suppose a user submits, backs out and submits again with an updated order under the same id. Take `placeOrder("A1", o1)` followed by `placeOrder("A1", o2)`. The list becomes `[o1, o2]`, and `findPendingOrder("A1")` returns `o1`, the superseded order. The scan stops at the first match, so the newer order can never be found by id while the old one is still there. Both also get reported as paid by anything that walks the whole list.

The second weakness is threads. The payment side of the program reads pending orders from a web plugin. It takes the list from `getPendingOrders`, reports each order through `trackOrderPaySuccess`, and then clears the list. Such a plugin probably runs on a bridge thread, while orders are placed from UI code. Because the live list is handed out, a `placeOrder` during that iteration can throw `ConcurrentModificationException` in the reader. Two unsynchronised writers can also corrupt the `ArrayList`. And a caller holding the reference sees its contents vanish the moment someone clears it.

The third gap is that a paid order never leaves the list on its own. The only way out is a full `clearPendingOrders`. A caller that pays one of several pending orders therefore cannot keep the others while dropping that one.

I keep the storage as a list rather than switching to a map keyed by order id. Matching today is done on the order's own `keyOrderId`, read with `getString`. The `orderId` passed to `placeOrder` is probably the same string that `createOrder` stored in the order, but keying a map by the argument would quietly change what `findPendingOrder` matches on. Keeping the list and the `keyOrderId` scan preserves the lookup rule exactly. It also preserves insertion order for readers, and the list is small enough that a linear scan costs nothing.

For thread safety I guard every access with a private static lock object rather than wrapping the list in `Collections.synchronizedList`. A synchronised wrapper would not make the check-then-remove-then-add in `placeOrder` atomic, and it would still require the caller to lock while iterating. A copy-on-write list would make iteration safe but not the replace step. One plain lock around each public operation covers all of it.

The scan moves into a private helper that returns an index and assumes the lock is held. It keeps the old behaviour: an entry whose `getString` throws `JSONException` has its stack trace printed and is skipped. On top of it sits a helper that removes every entry matching an id and returns the first one removed, or null. `findPendingOrder` uses the index helper under the lock. A new public `removePendingOrder(orderId)` exposes the removal, returning the dropped order so a caller can still report it.

`placeOrder` now does three things under the lock:
- removes any entry for the same order id;
- removes the very same `Order` instance if it was placed before under another id;
- appends the new order.

In the example above the list ends as `[o2]`, and `findPendingOrder("A1")` returns `o2`. The existing comment about adding before posting stays true, since the list is still updated before the Runnable is posted. I extend that comment to explain the replacement. The SDK call itself is untouched: both placements still reach `TCAgent.onPlaceOrder` in posting order.

`getPendingOrders` returns a new `ArrayList` copied under the lock, and the task asks for exactly this difference. The web plugin's pattern still works. It gets a `List<Order>` with the same elements in the same order, iterates it, reports each order and calls `clearPendingOrders`. The difference is that iteration can no longer be disturbed by other threads, and writing to the returned list no longer changes tracking state. Anything that relied on mutating the returned list to affect pending orders would stop working. I do not expect such code, since clearing already goes through its own method, but it is worth a quick check across the program.

`trackOrderPaySuccess` drops the paid order id from the pending list on the caller's thread, before posting the SDK call. Doing it synchronously means a `findPendingOrder` for that id right after the call returns null, with no wait for the worker thread. This is also why the snapshot matters. If the plugin still iterated the live list, removing inside `trackOrderPaySuccess` would break its loop. With a copy, the loop runs to the end and the final clear just finds fewer entries. The SDK still receives the `order` argument the caller passed, so what gets reported does not change.

Some edge cases behave as follows. A null `orderId` matches entries whose `keyOrderId` is null under `TextUtils.equals`. In practice it matches nothing, because `getString` throws for a missing key and such entries are skipped, exactly as the old scan did. Removing an id that is not pending returns null and leaves the list alone. `pendingOrders.remove(order)` in `placeOrder` relies on `equals` of the `Order` type. If that is identity, re-placing one instance under a new id moves it rather than duplicating it. An entry whose lookup throws is logged on every scan rather than once, which is noisy but harmless.

Two comments become false and need mending. The class header says placed orders sit in a list callers can "search by order id, read or clear". It should now mention one entry per id, copying, single removal, use from any thread and removal on payment. The field comment claims everything runs on the caller's thread and that `getPendingOrders` hands out the list itself. It should describe the lock and the copy instead.

A test should pin down several things:
- placing "A1" twice leaves one pending order, and the lookup returns the second;
- `getPendingOrders` returns a list that neither changes after `clearPendingOrders` nor affects pending state when modified;
- `removePendingOrder("A1")` returns the entry and a later find gives null;
- `trackOrderPaySuccess` with "A1" leaves other ids pending;
- iterating a snapshot while another thread places orders never throws.

@@ -3,8 +3,10 @@
  * Runnable to a static Handler whose HandlerThread starts once in the static initializer, so calls
  * return at once and events run in posting order. Prices and amounts are turned into integer
  * hundredths before they reach the SDK, with orders in CNY. placeOrder also keeps each placed
- * Order in a static list that callers can search by order id, read or clear. The Order and
- * ShoppingCart builder methods run synchronously on the caller's thread.
+ * Order in a static list, at most one entry per order id with the newest placement winning, that
+ * callers on any thread can search by order id, copy, trim by one order or clear; reporting a
+ * payment drops the paid order from it. The Order and ShoppingCart builder methods run
+ * synchronously on the caller's thread.
  */
 package com.solvano.lib;
 
@@ -123,18 +125,26 @@
     }
 
     /**
-     * Filled only by placeOrder and emptied only by clearPendingOrders, both on the caller's
-     * thread; getPendingOrders hands out this list itself.
+     * Filled by placeOrder, trimmed by removePendingOrder and trackOrderPaySuccess, emptied by
+     * clearPendingOrders. These run on whatever thread the caller is on, so every read and write
+     * holds pendingLock; getPendingOrders hands out a copy, never this list itself.
      */
     private final static List<Order> pendingOrders = new ArrayList<>();
+
+    private final static Object pendingLock = new Object();
 
     /**
      * 下订单(提交订单的时候)
      */
     public static void placeOrder(final String orderId, final Order order) {
         // Added before posting, so findPendingOrder can find the order even before the SDK call
-        // runs.
-        pendingOrders.add(order);
+        // runs. An earlier entry for the same order id, or the same Order placed again, is
+        // dropped first so that the list holds one entry per order and the newest one wins.
+        synchronized (pendingLock) {
+            removePendingOrderLocked(orderId);
+            pendingOrders.remove(order);
+            pendingOrders.add(order);
+        }
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +217,9 @@
                                             final String orderId,
                                             final String paymentType,
                                             final Order order) {
+        // The paid order is no longer pending; it is dropped here, on the caller's thread, so a
+        // findPendingOrder with the same id right after this call returns null.
+        removePendingOrder(orderId);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -221,14 +234,20 @@
      * 清除待支付订单
      */
     public static void clearPendingOrders() {
-        pendingOrders.clear();
+        synchronized (pendingLock) {
+            pendingOrders.clear();
+        }
     }
 
     /**
      * 获取待支付订单跟踪列表
      */
     public static List<Order> getPendingOrders() {
-        return pendingOrders;
+        // A copy taken under the lock: later placeOrder, removePendingOrder or clearPendingOrders
+        // calls do not change it, and changing it does not touch the pending orders.
+        synchronized (pendingLock) {
+            return new ArrayList<>(pendingOrders);
+        }
     }
 
 
@@ -236,18 +255,53 @@
      * 查找待支付订单
      */
     public static Order findPendingOrder(String orderId) {
-        // A linear scan that returns the first order whose keyOrderId equals orderId, or null if
-        // none does; an order whose lookup throws JSONException is logged and skipped.
-        for (Order one : pendingOrders) {
+        synchronized (pendingLock) {
+            final int index = indexOfPendingOrderLocked(orderId);
+            return index < 0 ? null : pendingOrders.get(index);
+        }
+    }
+
+    /**
+     * 移除待支付订单
+     */
+    public static Order removePendingOrder(String orderId) {
+        synchronized (pendingLock) {
+            return removePendingOrderLocked(orderId);
+        }
+    }
+
+    /**
+     * Removes every pending order whose keyOrderId equals orderId and returns the first one
+     * removed, or null if none matches. Callers hold pendingLock.
+     */
+    private static Order removePendingOrderLocked(String orderId) {
+        Order removed = null;
+        int index;
+        while ((index = indexOfPendingOrderLocked(orderId)) >= 0) {
+            final Order one = pendingOrders.remove(index);
+            if (removed == null) {
+                removed = one;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A linear scan that returns the index of the first order whose keyOrderId equals orderId, or
+     * -1 if none does; an order whose lookup throws JSONException is logged and skipped. Callers
+     * hold pendingLock.
+     */
+    private static int indexOfPendingOrderLocked(String orderId) {
+        for (int i = 0; i < pendingOrders.size(); i++) {
             try {
-                if (TextUtils.equals(one.getString("keyOrderId"), orderId)) {
-                    return one;
+                if (TextUtils.equals(pendingOrders.get(i).getString("keyOrderId"), orderId)) {
+                    return i;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return -1;
     }
 
     /**
